Several cases in the playlist tests claim more than they check, so real regressions would slip through. The repeat-one case says a refused manual next or previous leaves the position alone, but never checks the index afterwards. The shuffled case says the playlist wraps to a new pass under repeat-all, but never checks that this pass again covers every track once. The store round trip compares only one track and joins two conditions in a single assertion. The M3U case never checks the surviving asset entry or the stream's title. The tests should verify what their names and comments promise.

The tests in this class carry comments describing behaviour they do not actually assert. That makes them weaker than they read. A regression in Playlist could pass while a reader of the test believes it is covered. I want each case to check what it already says.

In repeatOneReplaysOnCompletionButManualNextMoves, the playlist sits at index 2 with ONE_TRACK. A manual advance returns false, and the comment says this is because the mode does not wrap. Nothing checks that the index is still 2. An implementation that returned false but moved to 0 would pass. The same holds for previous at index 0: it returns false, but the test moves straight on to a manual next. I add an index check after each refused move. For a 3-track list at index 2, a refused manual next must leave getCurrentIndex at 2. At index 0, a refused previous must leave it at 0. The following manual next must still land on 1.

The shuffled case walks a full pass with repeat OFF and proves every index shows up once. It then switches to ALL_TRACKS, advances once, steps back, and checks that it returns to the last track. The test name says the walk "wraps by repeat mode", but the second pass is never examined. A wrap that replayed one track forever would satisfy the current assertions. I extend it from the point where previous has brought us back to the last track of the first pass. Eight COMPLETED advances from there must each return true and must produce eight distinct indices. I deliberately do not compare the second pass with the first pass's order. Whether Playlist reshuffles on a wrap, or on re-entering the pass after previous, is an implementation choice the test should not pin. It only needs to require that one full pass starting from the pass boundary covers each of the 8 tracks exactly once. Starting from last is what makes this hold for either choice.

The store round trip currently asserts copy.isSamePlaylist(playlist) && copy.hasSameOrder(playlist) in one assertTrue. That check stays, but split into two, so a failure says whether the track set or the shuffled order broke. It checks no less than before. The final line compares only item 4 with AudioItem.areSame. The name promises the tracks survive, so I compare sizes and then every item from 0 to size()-1 with the same areSame call. Item 4 stays covered as part of the loop. So does item 1, whose artist was set to "Artist" before saving and is still asserted on its own.

In the expansion case, the trace comment says index 0 is a.wav. The builder receives titles "A", "L", "M" as its second array; the numbered helper's comment confirms the second argument holds titles. So I assert getItem(0).title is "A". That pins that the asset entry is kept in front of the expanded tracks and is not displaced by them. For index 2, the test checks only that the type is STREAM. The M3U gives that entry the EXTINF title "Radio", so I assert it, just as "Song" is already asserted for index 1. I leave the stream's location unasserted. It adds nothing the type check and title do not already tie to the right entry.

I considered also asserting the stream is not cacheable, mirroring the isCacheable check on index 1. But nothing here states how Playlist treats live streams for caching. I would be guessing at a contract, so I leave it out.

Every addition uses only calls the file already makes in the same form: getCurrentIndex, advance with AdvanceReason, size, getItem, title, and AudioItem.areSame. The second-pass walk reuses HashSet, which is already imported, so no new imports are needed. No assertion is dropped or loosened. The combined store check becomes two stricter ones, and the single areSame check becomes a loop that still includes item 4. The existing comments stay true. I extend the repeat-one and store comments so they describe the added checks, not the old narrower ones.

@@ -63,6 +63,14 @@
     assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
     assertTrue(playlist.previous());
     assertEquals(last, playlist.getCurrentIndex());
+    // From the end of the first pass, one full pass of advances under ALL_TRACKS must again visit
+    // every track exactly once, whatever order the new pass uses.
+    Set<Integer> secondPass = new HashSet<>();
+    for (int i = 0; i < 8; i++) {
+      assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+      assertTrue(secondPass.add(playlist.getCurrentIndex()));
+    }
+    assertEquals(8, secondPass.size());
   }
 
   @Test
@@ -74,9 +82,13 @@
     assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
     assertEquals(2, playlist.getCurrentIndex());
     assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+    // The refused manual next must leave the position on the last track.
+    assertEquals(2, playlist.getCurrentIndex());
     playlist.setCurrentIndex(0);
-    // From index 0, previous returns false, while a manual next moves to index 1.
+    // From index 0, previous returns false and stays on index 0, while a manual next moves to
+    // index 1.
     assertFalse(playlist.previous());
+    assertEquals(0, playlist.getCurrentIndex());
     assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
     assertEquals(1, playlist.getCurrentIndex());
   }
@@ -91,13 +103,18 @@
     store.load(RuntimeEnvironment.getApplication(), "p.json");
     Playlist copy = store.getPlaylist(RuntimeEnvironment.getApplication());
     // The copy must have the same tracks and the same shuffled order, not just the same set of
-    // tracks.
-    assertTrue(copy.isSamePlaylist(playlist) && copy.hasSameOrder(playlist));
+    // tracks. The two are checked separately so a failure names which one broke.
+    assertTrue(copy.isSamePlaylist(playlist));
+    assertTrue(copy.hasSameOrder(playlist));
     assertEquals("owner/playlist_0", copy.folder);
     assertEquals(3, copy.getCurrentIndex());
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
     assertEquals("Artist", copy.getItem(1).artist);
-    assertTrue(AudioItem.areSame(playlist.getItem(4), copy.getItem(4)));
+    // Every track must survive the round trip, not only the one that was compared before.
+    assertEquals(playlist.size(), copy.size());
+    for (int i = 0; i < playlist.size(); i++) {
+      assertTrue(AudioItem.areSame(playlist.getItem(i), copy.getItem(i)));
+    }
   }
 
   @Test
@@ -122,10 +139,14 @@
       // Trace: index 0 is a.wav, index 1 is song.mp3 resolved against the M3U's URL, and index 2
       // is the stream. The unanswered M3U adds nothing, so the size is 3.
       assertEquals(3, playlist.size());
+      // The asset entry keeps its place and its title ahead of the expanded tracks.
+      assertEquals("A", playlist.getItem(0).title);
       assertEquals(base + "/song.mp3", playlist.getUri(1));
       assertEquals("Song", playlist.getItem(1).title);
       assertTrue(playlist.getItem(1).isCacheable());
       assertEquals(PlaybackType.STREAM, playlist.getItem(2).type);
+      // The stream takes its title from the M3U's EXTINF line, like the song does.
+      assertEquals("Radio", playlist.getItem(2).title);
     } finally {
       // Stops the server with no delay, and the finally block makes it stop even if an assertion
       // fails.
